The map result object promises that all of its text fields read as "" and its item array as an empty array when nothing was filled in. That promise breaks in two ways. Passing null to any setter stores null. And when the object travels through an Intent as a Serializable extra, field initializers do not run on the receiving side, so a field that is null or absent in the stream also comes back null. Screens that read these values then get null where the class says they will get empty text or an empty list. Both paths should keep the documented defaults.

The class holds one result from the server. It has an array of S2cMapBarByKeyTypeSub items in parray and nine string fields: pkey, pcity, pinfox, pinfoy, pinfoscale, pqueryname, pqueryx, pqueryy and pdist. Each field is initialised to an empty value. The array starts as a zero-length S2cMapBarByKeyTypeSub array and every string starts as "". The comments over the fields state the intent: an empty result can be iterated safely, and an unfilled value reads as empty text rather than null.

Two things undo that intent today. The first is admitted in the comment itself ("unless a setter is passed null"). Every setter is a bare assignment, so setPkey(null) makes getPkey() return null, and setParray(null) makes getParray() return null. A result that is filled from parsed server data is probably filled through these setters. A missing or null value in the response therefore goes straight through.

The second is less obvious. The object is Serializable, and screens hand it to each other as an extra: one screen reads it back with getSerializable("data") and another with bundle.get("data"). Java deserialization does not run the constructor or field initializers of a Serializable class. Each field takes whatever the stream holds. If the stream holds null, the field is null. If the stream has no entry for a field at all, the field keeps the JVM default, which for a String or an array is also null. The explicit serialVersionUID lets streams with a different field set be read without error. That means the "" initialiser of a field gives no protection on the receiving side.

Both cases break the class's own documented contract. Callers have already adapted: the list screen checks pageData.getParray() != null before it takes the array. The map screen reads getPinfox(), getPinfoy() and getPinfoscale() and passes them straight to CommonUtil.parseNumber. Whether that helper copes with null has to be checked, and it is probably written with "" in mind, since that is what the class promises.

I want the invariant to live in the class, not in each reader. The fields themselves should never hold null, so that every getter can stay a plain return. The code offers two obvious places to do this: normalise in the getters, or normalise where values come in. Normalising in the getters alone would leave null in the fields and keep the serialized form carrying nulls onward. It would also make the comment about the getter returning "this same array" awkward when the field is null. Normalising at the entry points keeps the stored state honest. There are exactly two kinds of entry point: the setters and deserialization.

For the setters, each assignment goes through a small private static emptyIfNull helper. For strings it returns "" for null and otherwise the value unchanged. An overload for S2cMapBarByKeyTypeSub[] returns a shared zero-length array for null and otherwise the caller's own array. The current comment says the setter stores the caller's reference without copying. That stays true for any non-null array, and I keep the wording, because this is not about defensive copying.

For deserialization, I add a private readObject that calls in.defaultReadObject() and then passes every field through the same helpers. Adding readObject does not change what is written. There is no writeObject, the field set is unchanged, and the serialVersionUID stays. Streams written before the change and after it are identical, and both read correctly. The new static constant for the empty array is not part of the serial form either, because static fields are never serialized.

I share one zero-length array as EMPTY_PARRAY and use it as the field's initial value instead of allocating one per instance. A zero-length array has no slots, so sharing it cannot let one instance affect another, and the helper can return it for null. The comment over parray needs rewriting. It must now say that the field is never null and that null from the setter or the stream becomes the empty array, while keeping the note about the getter and setter not copying. The comment over the string fields must drop "unless a setter is passed null", which would otherwise be false, and say that null from a setter or a null or absent field in a stream reads as "".

Some concrete values. Today, after setPcity(null), getPcity() returns null. Afterwards it returns "". Today, after setParray(null), getParray() returns null and a loop over it throws. Afterwards it returns an array of length 0, and the list screen's null check simply passes and finds nothing to show. Suppose an object arrives through an Intent from a stream that has no pdist entry, or has pdist as null. Today getPdist() on the receiving side is null. Afterwards it is "". Non-null values are untouched: setPkey("abc") still gives "abc", and an array of three items is returned as that same array object.

The observable change is deliberate and narrow. Code that passes null to a setter and expects to read null back will now read "" or an empty array. Nothing that passes real values notices any difference, and both existing readers still compile and get the same values they get today for well-formed data. The null check in the list screen becomes redundant but harmless. I leave it alone, since it lives outside this class.

There is an edge case I deliberately leave as is. Null entries inside a non-null parray are not removed. The class makes no promise about the elements, and filtering them would change the array the caller handed in. That contradicts the stated no-copy behaviour. The pdist accessors also keep their position and still touch only pdist.

A test should pin down three things. Every setter given null leads to its getter returning "", or a zero-length array for parray. An instance whose fields were forced to null, written with ObjectOutputStream and read back with ObjectInputStream, comes back with "" in every string field and a zero-length parray. And a non-null array passed to setParray is returned as the identical reference, so the absence of copying stays covered.

@@ -8,6 +8,8 @@
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class S2cMapBarByKeyType implements S2cParamInf, Serializable {
@@ -15,14 +17,20 @@
 	private static final long serialVersionUID = 4302534263213912917L;
 
 	/**
-	 * Starts as an empty array, so a result with no items can be iterated safely; the getter
-	 * returns this same array and the setter stores the caller's reference without copying.
+	 * Shared zero-length array; it has no slots to change, so every instance may hold it.
 	 */
-	private S2cMapBarByKeyTypeSub[] parray = new S2cMapBarByKeyTypeSub[0];
+	private static final S2cMapBarByKeyTypeSub[] EMPTY_PARRAY = new S2cMapBarByKeyTypeSub[0];
+
+	/**
+	 * Never null: it starts as an empty array, and a null passed to the setter or read back from
+	 * a serialized form becomes the empty array, so a result with no items can be iterated safely.
+	 * The getter returns this same array and the setter stores the caller's reference without copying.
+	 */
+	private S2cMapBarByKeyTypeSub[] parray = EMPTY_PARRAY;
 	
 	/**
-	 * All string fields default to "", so an unfilled value reads as empty text rather than null
-	 * unless a setter is passed null.
+	 * All string fields default to "" and are never null: a null passed to a setter, or a field
+	 * that is null or absent in a serialized form, reads as empty text.
 	 */
 	private String pkey        = "";
 
@@ -51,7 +59,7 @@
 	}
 
 	public void setPdist(String pdist) {
-		this.pdist = pdist;
+		this.pdist = emptyIfNull(pdist);
 	}
 
 	public S2cMapBarByKeyTypeSub[] getParray() {
@@ -59,7 +67,7 @@
 	}
 
 	public void setParray(S2cMapBarByKeyTypeSub[] parray) {
-		this.parray = parray;
+		this.parray = emptyIfNull(parray);
 	}
 
 	public String getPkey() {
@@ -67,7 +75,7 @@
 	}
 
 	public void setPkey(String pkey) {
-		this.pkey = pkey;
+		this.pkey = emptyIfNull(pkey);
 	}
 
 	public String getPcity() {
@@ -75,7 +83,7 @@
 	}
 
 	public void setPcity(String pcity) {
-		this.pcity = pcity;
+		this.pcity = emptyIfNull(pcity);
 	}
 
 	public String getPinfox() {
@@ -83,7 +91,7 @@
 	}
 
 	public void setPinfox(String pinfox) {
-		this.pinfox = pinfox;
+		this.pinfox = emptyIfNull(pinfox);
 	}
 
 	public String getPinfoy() {
@@ -91,7 +99,7 @@
 	}
 
 	public void setPinfoy(String pinfoy) {
-		this.pinfoy = pinfoy;
+		this.pinfoy = emptyIfNull(pinfoy);
 	}
 
 	public String getPinfoscale() {
@@ -99,7 +107,7 @@
 	}
 
 	public void setPinfoscale(String pinfoscale) {
-		this.pinfoscale = pinfoscale;
+		this.pinfoscale = emptyIfNull(pinfoscale);
 	}
 
 	public String getPqueryname() {
@@ -107,7 +115,7 @@
 	}
 
 	public void setPqueryname(String pqueryname) {
-		this.pqueryname = pqueryname;
+		this.pqueryname = emptyIfNull(pqueryname);
 	}
 	
 	public String getPqueryx() {
@@ -115,7 +123,7 @@
 	}
 
 	public void setPqueryx(String pqueryx) {
-		this.pqueryx = pqueryx;
+		this.pqueryx = emptyIfNull(pqueryx);
 	}
 	
 	public String getPqueryy() {
@@ -123,7 +131,34 @@
 	}
 
 	public void setPqueryy(String pqueryy) {
-		this.pqueryy = pqueryy;
+		this.pqueryy = emptyIfNull(pqueryy);
+	}
+
+	/**
+	 * Restores the documented defaults after deserialization. Field initializers do not run when
+	 * a Serializable object is read back, so a field that is null or absent in the stream would
+	 * otherwise stay null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		parray     = emptyIfNull(parray);
+		pkey       = emptyIfNull(pkey);
+		pcity      = emptyIfNull(pcity);
+		pinfox     = emptyIfNull(pinfox);
+		pinfoy     = emptyIfNull(pinfoy);
+		pinfoscale = emptyIfNull(pinfoscale);
+		pqueryname = emptyIfNull(pqueryname);
+		pqueryx    = emptyIfNull(pqueryx);
+		pqueryy    = emptyIfNull(pqueryy);
+		pdist      = emptyIfNull(pdist);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static S2cMapBarByKeyTypeSub[] emptyIfNull(S2cMapBarByKeyTypeSub[] value) {
+		return value == null ? EMPTY_PARRAY : value;
 	}
 
 }
